Until an avatar image arrives, its half of the trapezoid view is left blank, and if an image never arrives that half stays blank. Screens using the view need to be able to choose a solid colour that fills a half in its slanted shape while its picture is missing. Both halves should use the same colour, and views that choose none should look as they do today.

The two avatar loads finish independently, and onDraw only paints a side once its bitmap is there. While leftBitmap is null, nothing is drawn along leftPath, and the same goes for rightBitmap and rightAvatarPath. On a slow connection the user sees one slanted picture beside an empty area, or no pictures at all, with no hint that two halves exist. A view background would not solve this well: it would fill the whole rectangle, including the narrow gap between the halves, so the slanted shapes would not show.

I want an optional colour, set through setPlaceholderColor, that onDraw uses for whichever side has no bitmap yet. The tempting shortcut is to reuse the existing paint by clearing its shader and setting its colour. That has a trap: a shader is drawn with the paint's alpha, so a half-transparent colour such as 0x80CCCCCC left on the shared paint would make the avatars drawn afterwards half transparent too. A separate placeholderPaint avoids this and leaves the avatar drawing alone. It is created on the first call of the setter, so a null paint simply means no colour was chosen, and no extra flag is needed.

The right side needs some care. Its avatar is drawn after translating by rightOffset plus 2, using a path defined relative to that shifted origin. The placeholder should go through the same translation and the same rightAvatarPath, so that the picture later covers exactly the area the colour occupied. That means entering the save and restore block when either the bitmap or the placeholder paint is present, and choosing the fill inside it.

Take rightOffset 87, the left bitmap loaded and the right one null. Today the left path is filled from leftShader and the right block is skipped, so that half is empty. With 0xFFCCCCCC chosen, the left half is drawn just as before, while the canvas moves by 89 and rightAvatarPath is filled with opaque grey. Once rightBitmap is set, the next draw takes the shader branch and the grey is gone. Without a chosen colour, both conditions come down to the present bitmap checks. A fully transparent colour paints nothing visible, so it serves as a way to switch the fill off again.

The setter has to invalidate, because it may be called after the first draw. A side that already holds a bitmap keeps showing it, even while a newer image is loading; the colour stands in only for a picture that is absent. The comment on the loads says onDraw skips a side without a bitmap, which will hold only when no colour is set, so it needs rewording. A test should draw with neither, one and both bitmaps present, with and without a colour, and check that a translucent colour leaves a loaded avatar at full strength.

@@ -74,6 +74,12 @@
     public BitmapShader leftShader;
     public BitmapShader rightShader;
 
+    /**
+     * Fills a half whose bitmap has not arrived; null until setPlaceholderColor is called. It is
+     * kept apart from paint because a shader is drawn with its paint's alpha.
+     */
+    public Paint placeholderPaint;
+
     public static final String TAG = "TrapezoidView";
     public final Context context;
 
@@ -149,8 +155,8 @@
 
     /**
      * Both images are requested at midX by viewHeight, so each covers one half's width. The two
-     * loads finish independently and in either order, and onDraw skips any side whose bitmap has
-     * not arrived.
+     * loads finish independently and in either order. Until a side's bitmap has arrived, onDraw
+     * fills it with the placeholder colour, or skips it when no colour is set.
      */
     public final void loadAvatars() {
         final o7.e_2 requestBuilder1 =
@@ -206,22 +212,41 @@
         this.rightUrl = rightUrl;
     }
 
+    /**
+     * Sets the colour that fills each half while it has no bitmap. By default such a half is left
+     * empty; a fully transparent colour gives the same look again.
+     */
+    public void setPlaceholderColor(final int color) {
+        if (placeholderPaint == null) {
+            placeholderPaint = new Paint();
+            placeholderPaint.setAntiAlias(true);
+        }
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (leftBitmap != null) {
             paint.setShader(leftShader);
             canvas.drawPath(leftPath, paint);
-        }
-
-        if (rightBitmap != null) {
+        } else if (placeholderPaint != null) {
+            canvas.drawPath(leftPath, placeholderPaint);
+        }
+
+        if (rightBitmap != null || placeholderPaint != null) {
             canvas.save();
             final int offset = 2;
             // Moves the origin to rightOffset + 2, the right shape's bottom-left x, so the right
             // bitmap starts there. save and restore keep this shift out of later drawing.
             canvas.translate(rightOffset + offset, 0);
-            paint.setShader(rightShader);
-            canvas.drawPath(rightAvatarPath, paint);
+            if (rightBitmap != null) {
+                paint.setShader(rightShader);
+                canvas.drawPath(rightAvatarPath, paint);
+            } else {
+                canvas.drawPath(rightAvatarPath, placeholderPaint);
+            }
             canvas.restore();
         }
     }
